The topic buttons on the grammar menu look wrong in two ways. Their rounded white background replaces the platform button background, so a tap gives no visual feedback and users cannot tell that a topic has registered. The corner radius, border and elevation are fixed pixel counts, so the buttons look chunky on low-density phones and thin on high-density ones. Each button should visibly react while pressed and look the same size on every screen. The style should also be defined in one place rather than repeated for all 29 buttons.

Today initializeLogic makes 29 calls to _cust_view, one per topic button, each with the same six arguments: "#FFFFFF", "#4CAF50", the button, 60, 3 and 2.0. _cust_view builds a single GradientDrawable with a white fill, a 60-pixel corner radius and a 3-pixel green stroke. It sets that drawable as the view's background and sets the elevation to 2 after an int cast. The comments already say that all sizes are raw pixels, not dp, and that changing the look means editing every call.

The first problem follows from setBackground. A Button's default background is a state-aware drawable that shows pressed and focused states. Replacing it with a plain GradientDrawable removes all of that, because a GradientDrawable has one appearance whatever state the view is in. A touch on "nam" or "kal" therefore looks exactly like no touch at all. That is the user-visible gap I want to close.

The second problem is density. A 60-pixel radius is 60 dp on a density-1.0 screen and 20 dp on a density-3.0 screen, so the pill shape changes with the phone. The same applies to the 3-pixel stroke. The sensible fix is to express the sizes in dp and convert them with the display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP already does that conversion elsewhere in the class.

For the pressed state I will use a StateListDrawable holding two freshly built GradientDrawables. One entry is keyed on android.R.attr.state_pressed and fills the shape with the border colour. The other has an empty state set and keeps the current white fill with the green border. A StateListDrawable takes the first entry whose state set matches, so the pressed entry must be added before the empty one. If the order were reversed, the empty set would match every state and the pressed look would never appear. I will put a comment at that spot.

Filling the button green while leaving the text in its default colour could make the label hard to read. So the text colour also becomes a ColorStateList that uses the fill colour (white) while pressed and keeps the button's current text colour otherwise. I read the current colour with getCurrentTextColor before replacing it, so whatever the layout sets still shows at rest. This needs a TextView rather than a bare View. _cust_view is private and only ever receives Buttons, so narrowing its parameter type to Button is safe.

The size arguments change from pixels to dp. I want the new values to match today's look on a common high-density screen, so I pick 20 dp for the radius and 1 dp for the stroke. At density 3.0 those give exactly 60 and 3 pixels, the current values. At density 2.0 they give 40 and 2, and at density 1.0 they give 20 and 1. Elevation becomes 1 dp: 3 pixels at density 3.0 and 2 pixels at density 2.0, where today it is 2 pixels everywhere. setElevation and setCornerRadius take floats, so I can drop the int casts there. GradientDrawable.setStroke still needs an int width, so I round the converted stroke and clamp it with Math.max(1, ...). A very low density then cannot round the border to zero. At 0.75 the stroke is 0.75 pixels, which already rounds to 1, but the clamp makes the rule explicit.

Instead of repeating the arguments 29 times, I will hold the style in private static final constants next to the other fields. initializeLogic then builds a local Button array in the same order as today's calls and loops over it. I considered storing the array as a field. Nothing else in the class needs the list, though, and a local keeps initializeLogic self-contained. The existing comment on initialize still holds. A missing id leaves a null in the array and _cust_view still fails on it, exactly as the direct call did. Keeping the original order means any exception surfaces on the same button as before.

I also considered keeping the six-argument signature with doubles and converting inside, but then 60 would silently mean 60 dp. That would be a threefold jump on a density-3.0 screen. Renaming the parameters to _radDp, _strokeDp and _elevationDp and switching them to float makes the unit visible at the call. Only initializeLogic calls _cust_view, so the signature change stays inside the class.

Another option would be a drawable resource in XML with a selector. That would touch layout resources I would rather not depend on here, and the class builds its drawables in code already. Building the StateListDrawable in Java keeps everything in one file and keeps the per-call freshness the javadoc promises. Each call still creates new drawables, so two buttons never share mutable state. The javadoc on _cust_view has to be rewritten, because its claims about int casts, raw pixels and 60.9 becoming 60 will no longer be true. Its note about Color.parseColor throwing IllegalArgumentException still holds and stays. The class header comment describes the "rounded, bordered look", so I will extend it to mention dp sizing and the pressed inversion.

I will put the dp conversion in a small private helper used three times, rather than calling the deprecated getDip. getDip takes an int, and I want float inputs. Its deprecation marker also suggests it should not gain new callers. The helper uses the same TypedValue.applyDimension call with getResources().getDisplayMetrics(), so the conversion is identical. Shape creation goes into a second helper that takes fill, border, radius and stroke, because the two state drawables differ only in their fill colour. GradientDrawable and StateListDrawable become imports instead of fully qualified names, and ColorStateList is imported too.

Edge cases come next. Disabled buttons are not in scope. Nothing in this screen disables a topic, and the empty-state entry still covers a disabled button, so it simply looks like a resting one. Focus via keyboard or D-pad also falls into the resting entry, which matches today's behaviour. getCurrentTextColor returns a plain int, so if the layout set a ColorStateList for the text, only its current colour survives at rest. For these buttons that is probably a single colour anyway. Elevation shadows need a background with an outline. A StateListDrawable exposes the outline of its current GradientDrawable, so the shadow should still follow the rounded shape.

Two examples show the difference. On a density-2.0 screen today, "barna" gets a 60-pixel radius, a 3-pixel stroke and elevation 2, and it looks the same whether pressed or not. Afterwards it gets a 40-pixel radius, a 2-pixel stroke and elevation 2.0. While a finger is down it turns solid green with white text, then returns to white with a green border. On a density-3.0 screen the resting button is pixel-identical to today except for elevation 3 instead of 2, and it gains the same pressed inversion.

A test should open the menu as the launcher does and check each of the 29 buttons. Its background should be a StateListDrawable. Setting the button pressed should change the drawable's current state to the green fill and the text colour to white, and clearing the press should restore both. It should also check that the stroke never falls below one pixel when the display density is forced low.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows a screen of grammar topic buttons and gives each of them the same
- * rounded, bordered look. onCreate inflates the main1 layout and sets the title. It then calls
+ * rounded, bordered look, sized in dp and turned green with white text while pressed. onCreate
+ * inflates the main1 layout and sets the title. It then calls
  * initialize, which binds the toolbar and the button fields, and then initializeLogic, which
  * styles each bound button through _cust_view. The order matters: initializeLogic dereferences the
  * button fields, so running it before initialize would pass null views and throw a
@@ -11,7 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -133,6 +137,14 @@
 	private Intent Gm = new Intent();
 	private Intent Rate = new Intent();
 	
+	// The one style shared by every topic button. Sizes are in dp; at a density of 3.0 they give
+	// a 60-pixel radius and a 3-pixel border.
+	private static final String TOPIC_FILL = "#FFFFFF";
+	private static final String TOPIC_BORDER = "#4CAF50";
+	private static final float TOPIC_RADIUS_DP = 20f;
+	private static final float TOPIC_STROKE_DP = 1f;
+	private static final float TOPIC_ELEVATION_DP = 1f;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -200,62 +212,66 @@
 	}
 	
 	/**
-	 * Applies one fixed style to each bound button: a white fill, a green 3-pixel border, a
-	 * 60-pixel corner radius and an elevation of 2. Changing the look of all buttons means editing
-	 * every call, since the arguments are repeated rather than shared.
+	 * Applies one shared style to every topic button, in the order they appear on the screen. The
+	 * look is defined once by the TOPIC_ constants, so changing it means editing those values
+	 * rather than each button.
 	 */
 	private void initializeLogic() {
-		_cust_view("#FFFFFF", "#4CAF50", nepali_bhasa, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", barna, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", chinha, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", sabda, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", karya_ka_aadhrama, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", raswo_dirga, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", sa_sha, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", ba_wa, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", a_y, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", wo_o, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", ri_ko_pryog, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", chay_ch, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", halant_ajant, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", chandra_bindu, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", sudh_sudhi_gyan, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", sudh_lekhan, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", nam, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", bachan, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", sarb_nm, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", karak, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", wachy, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", buseshan, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", kiryapad, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", kal, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", bhav_artha, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", praynarthak, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", karan_akaran, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", padyog, 60, 3, 2.0);
-		_cust_view("#FFFFFF", "#4CAF50", padsangati, 60, 3, 2.0);
+		final Button[] _topics = new Button[] {
+			nepali_bhasa, barna, chinha, sabda, karya_ka_aadhrama,
+			raswo_dirga, sa_sha, ba_wa, a_y, wo_o,
+			ri_ko_pryog, chay_ch, halant_ajant, chandra_bindu, sudh_sudhi_gyan,
+			sudh_lekhan, nam, bachan, sarb_nm, karak,
+			wachy, buseshan, kiryapad, kal, bhav_artha,
+			praynarthak, karan_akaran, padyog, padsangati
+		};
+		for (Button _topic : _topics) {
+			_cust_view(TOPIC_FILL, TOPIC_BORDER, _topic, TOPIC_RADIUS_DP, TOPIC_STROKE_DP, TOPIC_ELEVATION_DP);
+		}
 	}
 	
 	/**
-	 * Builds a fresh GradientDrawable for each call, so no two views share one drawable and a
-	 * later change to one background cannot alter another. Both colour strings go through
-	 * Color.parseColor, which accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-	 * on text it cannot parse. The numeric arguments are cast to int before use, so fractions are
-	 * dropped: a radius of 60.9 becomes 60. All sizes are raw pixels, not dp.
+	 * Gives one button a background that reacts to touch. Two fresh GradientDrawables are built
+	 * for each call, one for rest and one for the pressed state, so no two views share a drawable
+	 * and a later change to one background cannot alter another. At rest the fill is _color with
+	 * a _color2 border; while pressed the fill is _color2 and the text takes the _color colour.
+	 * Both colour strings go through Color.parseColor, which accepts forms such as "#RRGGBB" and
+	 * throws IllegalArgumentException on text it cannot parse. Radius, stroke and elevation are in
+	 * dp and scaled by the display density; the stroke is rounded to whole pixels, never below one.
 	 */
-	private void _cust_view (final String _color, final String _color2, final View _v, final double _rad, final double _stroke, final double _elevation) {
-		android.graphics.drawable.GradientDrawable drawable = new android.graphics.drawable.GradientDrawable();
+	private void _cust_view (final String _color, final String _color2, final Button _v, final float _radDp, final float _strokeDp, final float _elevationDp) {
+		final int _fill = Color.parseColor(_color);
+		final int _border = Color.parseColor(_color2);
+		final float _rad = _toPixels(_radDp);
+		final int _stroke = Math.max(1, Math.round(_toPixels(_strokeDp)));
 		
-		drawable.setColor(Color.parseColor(_color));
-		drawable.setCornerRadius((int) _rad);
-		// The stroke width comes first and its colour second; with _stroke 3 the border is 3
-		// pixels wide whatever the screen density.
-		drawable.setStroke((int) _stroke, Color.parseColor(_color2));
+		StateListDrawable states = new StateListDrawable();
+		// StateListDrawable uses the first entry that matches, so the pressed entry must come
+		// before the empty state set, which matches every state.
+		states.addState(new int[] {android.R.attr.state_pressed}, _shape(_border, _border, _rad, _stroke));
+		states.addState(new int[] {}, _shape(_fill, _border, _rad, _stroke));
+		_v.setBackground(states);
 		
-		_v.setBackground(drawable);
-		// Elevation is in pixels too, and the int cast turns 2.0 into 2.
-		_v.setElevation((int) _elevation);
+		// Keep the layout's text colour at rest and switch to the fill colour on the pressed fill.
+		final int _restText = _v.getCurrentTextColor();
+		_v.setTextColor(new ColorStateList(
+			new int[][] {new int[] {android.R.attr.state_pressed}, new int[] {}},
+			new int[] {_fill, _restText}));
 		
+		_v.setElevation(_toPixels(_elevationDp));
+	}
+	
+	private GradientDrawable _shape (final int _fill, final int _border, final float _rad, final int _stroke) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(_fill);
+		drawable.setCornerRadius(_rad);
+		// The stroke width comes first and its colour second.
+		drawable.setStroke(_stroke, _border);
+		return drawable;
+	}
+	
+	private float _toPixels (final float _dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _dp, getResources().getDisplayMetrics());
 	}
 	
 	@Deprecated
